Signing in always ends on the main screen. A screen that needs an account halfway through something can send the user to sign in, but afterwards the user lands on MainActivity instead of back where they were, and the asking screen never learns that the sign-in succeeded. Let a screen that starts sign-in for a result ask explicitly to be returned to: after any successful sign-in or sign-up, or at once if the user is already signed in, it should get an OK result and no main screen should open. Launcher starts and existing callers must behave as today.

Today every successful way out of SignInActivity runs through openMainScreen, which starts MainActivity and finishes. The check at the top of onCreate calls it when User.isSigned() is true, and the three success callbacks for social, e-mail and sign-up do the same. Nothing in those paths asks how the screen was started, and none of them sets a result. The class comment says as much: any successful sign-in or sign-up opens MainActivity and closes this screen.

That suits a launcher, but not a screen that needs an account in the middle of something. Suppose such a screen starts sign-in with request code 7 and the user signs in by e-mail. Under the present lines openMainScreen puts a new MainActivity on top and finishes the sign-in screen without a result of its own. The user sees the main screen rather than what they were doing, and when the waiting screen does get its result for code 7 it is the platform's default, RESULT_CANCELED, which is indistinguishable from the user giving up.

The answer belongs here, because this is the class that decides where a signed-in user goes next. A caller cannot repair it from outside: by the time it hears anything, MainActivity has already been started. So I want one place that decides between reporting back and going on to the main screen, and all four paths should go through it. Leaving openMainScreen itself as the pure main-screen route keeps both outcomes readable.

I considered simply checking getCallingActivity(), which is non-null only when an activity was started for a result. That needs no new input from callers, but it would silently change the outcome for any existing caller that already happens to use startActivityForResult. The base activity builds a plain Intent for SignInActivity, and how it then starts it still has to be checked. An explicit request in the intent avoids the question: an intent without it reads as false and goes to the main screen exactly as before.

Another option is to let the caller pass along the screen to open after sign-in. That is more machinery than the need calls for, since the waiting screen is already beneath this one in the ordinary case and still holds its own state. Finishing is enough to reveal it. It also leaves the caller to decide what to do next, instead of making the sign-in screen launch arbitrary destinations.

The explicit request alone is not quite enough either. If someone builds the asking intent but starts it with plain startActivity, there is nobody to receive a result, and finishing might leave the user with nothing on screen at all. So I require both: the request in the intent and a non-null calling activity. When the second is missing the user goes to MainActivity, which is the safe behaviour they get now. To make the request hard to misspell I offer a small static method that builds the intent and keep the extra's key private.

With both conditions met, the example above turns out differently. The e-mail success callback sets RESULT_OK and finishes, MainActivity is never started, and the screen with request code 7 comes back to the front with an OK result. If the user is already signed in when the request arrives, the check in onCreate takes the same route before any layout is set, so the caller gets RESULT_OK at once. For a launcher start the extra is absent, the condition is false, and openMainScreen runs as it does today.

Giving up needs no code. A caller that is waiting gets RESULT_CANCELED by default whenever this activity finishes without setResult, so a user who backs out is reported as cancelled, and only a real sign-in is reported as OK. Rotation is harmless too: the decision is read from getIntent() and the calling activity at the moment of leaving, and the platform keeps both when it recreates the activity, so there is no field to save and restore. One thing remains to be checked in the manifest: a launch mode such as singleTask can interfere with results on some platform versions, though the launcher probably uses the default.

The class comment has to change with the behaviour, since its claims that a signed-in user goes straight on to MainActivity and that any success opens it would no longer hold for every start. The callback signatures stay as the fragments expect them; only what they call inside changes. The result carries no data, because the waiting screen can ask for the signed-in user itself, and OK versus cancelled is all it needs to tell the two outcomes apart.

Tests should pin down both sides. Started for a result with the asking intent, each of the three success callbacks should leave RESULT_OK, a finishing activity and no started MainActivity; the same should hold when the user is signed in before onCreate. Started with a plain intent, or with the asking intent but through startActivity, each path should still start MainActivity and finish. A last case should finish the screen without signing in and expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.evdavia.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,10 @@
  * Launcher: a signed-in user goes straight on to MainActivity; anyone else gets the sign-in
  * options, from which the e-mail sign-in and the sign-up screens open on the back stack. Any
  * successful sign-in or sign-up opens MainActivity and closes this screen.
+ * <p>
+ * A screen that needs a signed-in user can start this one for a result with the intent from
+ * {@link #intentForResult(Context)}. MainActivity is not opened then: this screen closes with
+ * RESULT_OK as soon as there is a signed-in user, and with RESULT_CANCELED if the user gives up.
  */
 public class SignInActivity extends AppCompatActivity implements
         SignInOptionsFragment.OnFragmentInteractionListener,
@@ -22,13 +27,24 @@
         SignUpEvdaviaFragment.OnFragmentInteractionListener {
 
     private static final String OPTIONS_TAG = "SIGN_IN_OPTIONS";
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Intent for a screen that wants the user back after signing in. It has to be started with
+     * startActivityForResult; started in any other way it leads on to MainActivity as usual.
+     */
+    public static Intent intentForResult(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (User.isSigned()) {
-            openMainScreen();
+            leaveSignedIn();
             return;
         }
 
@@ -68,17 +84,17 @@
 
     @Override
     public void onSNSSignInSuccess() {
-        openMainScreen();
+        leaveSignedIn();
     }
 
     @Override
     public void onSignInEvdaviaSuccess() {
-        openMainScreen();
+        leaveSignedIn();
     }
 
     @Override
     public void onSignUpEvdaviaSuccess() {
-        openMainScreen();
+        leaveSignedIn();
     }
 
     private void showOnTop(Fragment fragment) {
@@ -88,6 +104,28 @@
                 .commit();
     }
 
+    /**
+     * The way out for a signed-in user: back to the screen that waits for the result, if there
+     * is one, otherwise on to MainActivity.
+     */
+    private void leaveSignedIn() {
+        if (isCallerWaiting()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The calling activity is only known when this screen was started for a result. Without one
+     * nobody would receive it, and closing could leave the user with no screen at all.
+     */
+    private boolean isCallerWaiting() {
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER, false)
+                && getCallingActivity() != null;
+    }
+
     private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
